Reloading the organisation list within the same screen can leave it out of sync. If a later reply has fewer organisations, the picker still shows old or blank entries, and choosing one crashes. An empty reply also leaves the previous organisation and its departments on screen. The picker and department list should always match the latest reply.

getFilter turns the "organDeptDic" reply into organItems and then fills organNames with names.toArray(organNames). That call reuses the existing array whenever it is long enough. It only allocates a new one when the current array is too short, which is what happens on the first load from the initial String[0]. getFilter is public, so a refresh probably calls it again on the same activity. On such a call the old array comes back. Its leftover slots keep the previous names, and the slot just past the new size is set to null. So the array stops being parallel to organItems, even though showOrganActionSheet and chooseOrgan rely on that.

Take a first load with three organisations, which gives a String[3]. A second load returns two. toArray writes the two names, puts null at index 2, and keeps the length at 3. The action sheet then shows three items. Picking the last one calls organName.setText(null), and then organItems.get(2) throws IndexOutOfBoundsException. If the second load is empty, organItems becomes empty, but organNames keeps its old length with null at index 0. chooseOrgan(0) is skipped, so the label and deptItems still show the earlier organisation.

The fix is to pass a new array sized to the reply, new String[names.size()]. This always yields exactly names.size() entries. The other option, clearing organNames before the call, would still depend on toArray's reuse rules and gains nothing. For the empty case I add an else branch to the existing size check. It blanks the label, points deptItems at a new empty list and notifies deptsAdapter, the same way getDeptList changes the list. With the examples above, the second load now produces a String[2], and the empty load produces a String[0], an empty label and an empty department list.

The comment that says an empty reply keeps the previous contents becomes false, so I rewrite it. I also tighten the organNames field comment to say its length always matches organItems. The first load behaves as before. Non-200 replies and errors still leave everything untouched. A test should call getFilter twice with three and then two organisations and check that organNames has length 2. It should also check that an empty reply leaves the department adapter with zero items.

@@ -56,7 +56,8 @@
     private ArrayList<Dept> advisoryItems = new ArrayList<Dept>();
     /**
      * Parallel to organItems by index; it starts empty, so the action sheet shows no entries until
-     * getFilter succeeds.
+     * getFilter succeeds. Each successful getFilter replaces it with an array of exactly
+     * organItems.size() entries.
      */
     String organNames[] = new String[0];
 
@@ -128,15 +129,20 @@
                                     for (int i = 0; i < organItems.size(); i++) {
                                         names.add(organItems.get(i).getOrganName());
                                     }
-                                    // toArray allocates a new array when organNames is too short,
-                                    // e.g. 3 organisations and the initial empty array give a new
-                                    // String[3].
-                                    organNames = names.toArray(organNames);
+                                    // Always a fresh array sized to this reply, so a reload with
+                                    // fewer organisations leaves no stale or null entries, e.g.
+                                    // 3 then 2 organisations give a String[2].
+                                    organNames = names.toArray(new String[names.size()]);
 
                                     // Selects the first organisation automatically; with an empty
-                                    // reply the label and list keep their previous contents.
+                                    // reply the label and department list are cleared so nothing
+                                    // from an earlier organisation stays on screen.
                                     if (organItems.size() > 0) {
                                         chooseOrgan(0);
+                                    } else {
+                                        organName.setText("");
+                                        deptItems = new ArrayList<Dept>();
+                                        deptsAdapter.notifyDataSetChanged();
                                     }
 
                                 } else {
